A reused row in the order list can show another order's details. This happens when the new order is missing or has no commodity info, or when its payment status is unrecognised. Rows without commodity info should not appear, and unrecognised statuses should show no label, so shoppers never read the wrong order.

RecyclerView hands the same holder to different orders, so every bind has to account for all the state the row carries. The present code breaks that in two ways. When the order or its commodity info is null, the method simply returns, and the row keeps everything the previous bind put there. Further down, the status chain covers 1, 2 and 3 and has no final branch, so any other value leaves the old text in tvStatus.

Take a holder that last showed a paid order, so tvStatus reads 已付款. Bound next to an order with null commodity info, it returns at once and still looks like that paid order; with the new lines action_rootview becomes GONE. Bound instead to an order with commodity info and payment status 4, it gets a new name today but still says 已付款; with the new lines the label is empty. Statuses 1, 2 and 3 keep their current texts.

For the null case I prefer hiding the root over blanking each field. Blanking means naming every view, is easily outdated when a view is added, and leaves an empty row that can probably still be tapped with the earlier order's position. Dropping such orders from the list is also tempting, but MallOrderAllActivity supplies the list and sets a click listener, so shifted positions could point at the wrong order. For an unknown status I clear the text rather than invent a label, since nothing here says what another value means.

Hiding brings its own recycling trap: a holder hidden once would stay hidden for the next good order. The root therefore has to be set VISIBLE as soon as commodity info is known to exist. A test should bind one holder to a valid order, then to one without commodity info, then to a valid one again, checking visibility each time, and separately go from status 2 to 4 and expect an empty label. Whether a hidden root still leaves a gap in the list depends on the row layout and has to be checked on screen.

@@ -61,15 +61,16 @@
         }
 
         MallOderListMode order = this.getData().get(position);
-        // A null order or null commodity info returns early, leaving a recycled row showing its
-        // earlier content.
-        if (order == null) {
+        // A null order or null commodity info hides the row, so that a recycled row does not go on
+        // showing the order it held before.
+        MallCommondityInfoMode connent = order == null ? null : order.getCommodityInfo();
+        if (connent == null) {
+            holder.action_rootview.setVisibility(View.GONE);
             return;
         }
-        MallCommondityInfoMode connent = order.getCommodityInfo();
-        if (connent == null) {
-            return;
-        }
+        // An earlier bind may have hidden this recycled row.
+        holder.action_rootview.setVisibility(View.VISIBLE);
+
         String coverurl = connent.getCommodityImgUrl();
         // An empty or null cover address shows a local image without a network load; otherwise the
         // image is loaded with bg_100 as the placeholder.
@@ -82,14 +83,16 @@
         String commodityName = connent.getCommodityName();
         holder.tvInfo.setText(DataService.getInstance().defaultEmpty(commodityName, ""));
 
-        // Only statuses 1, 2 and 3 have labels; any other value keeps whatever status text the row
-        // last had.
+        // Only statuses 1, 2 and 3 have labels; any other value clears the status text, which on a
+        // recycled row would belong to another order.
         if (connent.getPayMentStatus() == 1) {
             holder.tvStatus.setText("待付款");
         } else if (connent.getPayMentStatus() == 2) {
             holder.tvStatus.setText("已付款");
         } else if (connent.getPayMentStatus() == 3) {
             holder.tvStatus.setText("废弃");
+        } else {
+            holder.tvStatus.setText("");
         }
 
 
